While a finger is on the city index bar, the only on-bar cue is that the touched label turns red. The rest of the bar looks exactly as it does at rest. When the touch lands between labels, or the finger slides past either end, nothing on the bar shows that it is being dragged. The host screen should be able to ask for an optional tint across the whole bar while it is touched, chained like the other setters, and cleared on release. Screens that do not ask for it must look and behave exactly as they do now.

Right now the bar's only pressed state is the per-label colour in onDraw: the label whose position equals mCurrentIndex is painted in the red shade, and the others are painted grey. mCurrentIndex is set only in the default branch of onTouchEvent, and only when the computed index is in range and differs from the current one. It goes back to -1 on ACTION_UP or ACTION_CANCEL. The bar itself never changes behind the labels. A narrow column of small grey text gives weak feedback that it has taken the gesture, especially when the finger hides the label under it.

I could lean on mCurrentIndex >= 0 as the "being touched" signal, but that is not the same thing. The first touch can compute an index that is dropped. A move past the bottom edge, for example, gives an index of 28 or more, which fails the range check, yet the finger is still on the bar. I want the tint to follow the finger being down, not a valid index. So I keep a separate boolean, mTouched. Every event that reaches the default branch sets it to true. The release branch clears it, next to where mCurrentIndex goes back to -1. When the default branch flips it from false to true, it calls invalidate(). That matters on the first down when the index does not change, because that path would otherwise never redraw. A second invalidate() in the same event when the index also changes does no harm.

The colour is an int field that defaults to Color.TRANSPARENT. The drawing code skips it in that case, so a bar nobody configures paints exactly what it paints today. The setter returns this, like setOverlayTextView and setOnIndexChangedListener, so the host can keep its existing chained call and just extend it. It calls invalidate() only when mTouched is set, because at rest the colour is not drawn anyway.

In onDraw I paint the tint with canvas.drawColor right after super.onDraw and before the label loop, so the labels sit on top of it. drawColor fills the current clip, which is the view's own area. That is what I want: the whole bar, not a rounded pill or a single cell. A shaped background would need its own drawable or path and sizing rules, which is more than this option calls for. A host that wants a shaped look can still set a background drawable on the view.

I considered putting the tint on the view's background through setPressed or a state-list drawable. onTouchEvent returns true for every event without calling super, so the standard pressed-state machinery never runs. Wiring it in would change how the view handles touches more broadly. Keeping the state in a field next to mCurrentIndex keeps the logic in one place and leaves the gesture handling as it is.

A few edge cases need care. ACTION_CANCEL is grouped with ACTION_UP, so a parent stealing the gesture also clears the tint. Other actions, such as moves and extra pointers, fall into the default branch and only keep mTouched true. The listener contract does not change: it still fires once per index change, never on release, with the same label and position. The overlay handling is untouched as well. The file header comment lists the optional collaborators whose setters chain, so it has to mention the colour too. The release comment should say that the tint is cleared along with the highlight.

Take a 560 px tall bar and a host that sets a translucent black. A down at y = 30 gives 30 / 560 * 28 = 1.5, truncated to 1. Today that turns "热" red and nothing else changes. Afterwards the whole bar is tinted and "热" is red on top of it. Sliding to y = 600 gives 30, which is out of range. Today nothing changes. Afterwards the tint stays because the finger is still down, and "热" stays highlighted. On ACTION_UP both versions reset mCurrentIndex to -1 and hide the overlay, and afterwards the tint disappears as well. With the default colour, every one of these steps draws the same pixels as today.

A test should check four things. With no colour set, the bar draws no background at any point. With a colour set, an ACTION_DOWN whose index is the same as the current one still triggers a redraw with the tint. ACTION_UP and ACTION_CANCEL both remove it. The listener is still called exactly once per index change.

@@ -1,8 +1,10 @@
 /*
  * The view's height is split into 28 equal cells, one per index, used both to draw the labels and
  * to map a touch to an index. mCurrentIndex holds the touched index, or -1 when nothing is
- * touched; onTouchEvent sets it and onDraw reads it to highlight that label. The overlay TextView
- * and the listener are both optional, and their setters return this so they can be chained.
+ * touched; onTouchEvent sets it and onDraw reads it to highlight that label. While a finger is
+ * down, mTouched is true and onDraw may tint the whole bar with the touched background colour,
+ * which is off by default. The overlay TextView, the listener and that colour are all optional,
+ * and their setters return this so they can be chained.
  */
 package com.miveza.view;
 
@@ -32,6 +34,11 @@
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
+    /**
+     * Colour painted behind the labels while the bar is touched; Color.TRANSPARENT draws nothing.
+     */
+    private int mTouchedBackgroundColor = Color.TRANSPARENT;
+    private boolean mTouched;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -57,9 +64,25 @@
         return this;
     }
 
+    /**
+     * Tints the whole bar with the given colour while a finger is on it, so the user can see the
+     * bar is being dragged. Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public SideIndexBar setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundColor = color;
+        if (mTouched) {
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes first so the labels are drawn on top of it.
+        if (mTouched && mTouchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchedBackgroundColor);
+        }
         // Cell height: with a 560 px tall view each of the 28 labels gets 20 px.
         float cell = (float) getHeight() / INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
@@ -79,15 +102,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight and hides the overlay but does not call the
-                // listener.
+                // Release clears the highlight and the touched tint and hides the overlay but does
+                // not call the listener.
                 mCurrentIndex = -1;
+                mTouched = false;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
                 invalidate();
                 break;
             default:
+                // The tint follows the finger, not the index, so it shows even when the touch
+                // lands outside the range of labels.
+                if (!mTouched) {
+                    mTouched = true;
+                    invalidate();
+                }
                 // Only a change of index updates the overlay and reports, so sliding within one
                 // cell reports once.
                 if (index != mCurrentIndex && index >= 0 && index < INDEXES.length) {
